The add page always opens on the expense tab for a new record, so entering income costs an extra tap every time. Let whoever opens the page ask for it to start on income. Existing callers and editing a stored record must behave as today.

After the tab strip is wired to the pager, the only code that picks a tab is guarded by viewModel.modificationMode. A new record therefore lands on the pager's default first page, which is expense. The launch function takes a timestamp and a modification flag and puts just those two extras, so a caller who already knows the user wants income cannot say so.

I add an optional last parameter, startWithIncome, defaulting to false, and send it the same way as the other extras. EditCheckCallback already calls launch, and a trailing default leaves that call compiling and behaving as it does now. A raw tab index would also work, but it would make callers depend on the tab order and could be out of range. A yes-or-no request keeps that order inside the fragment. The fragment reads the value from its own arguments, because the view model has no use for it. The comment saying that launch puts exactly the keys the view model reads needs an exception for this one.

Modification mode has to win: the stored record's type already decides the tab there, and an income request must not compete with it. The new check therefore requires modificationMode to be false. It also requires savedInstanceState to be null, so that recreating the page from saved state does not push a user who has moved to expense back to income.

For example, launch(fragment, time, false) opens tab 0 now and still does. With startWithIncome = true the same call opens tab 1, something no call can request for a new record today. With isModification true and a stored expense, the tab stays 0 whatever startWithIncome says. A test should pin down those three cases, plus a recreation after the user has switched to expense. I still have to check that PageStarter delivers this extra into the fragment's arguments as it presumably does the other two.

@@ -24,7 +24,8 @@
 
     /**
      * The whole arguments Bundle is passed as the view model's constructor parameter, so the keys
-     * put by launch are the ones it reads.
+     * put by launch are the ones it reads. The exception is start_with_income, which only this
+     * fragment uses.
      */
     private val tabViewModel: AddTabViewModel by viewModel { parametersOf(arguments) }
 
@@ -77,6 +78,12 @@
             }
         // The tab labels come from getPageTitle, so tabTitles drives both the count and the text.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // 新增模式下按调用方的要求直接打开收入标签
+        val startWithIncome = arguments?.getBoolean("start_with_income") == true
+        // Applied on the first opening only, so a recreated page keeps the tab the user moved to.
+        if (startWithIncome && !viewModel.modificationMode && savedInstanceState == null) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        }
         // 修改模式下按记录的收支类型选中对应标签
         if (viewModel.modificationMode) {
             // Reading checkTable here triggers its lazy database lookup; a
@@ -90,10 +97,20 @@
     }
 
     companion object Navigator {
-        fun launch(fragment: BaseVMFragment<*, *>, timestamp: Long?, isModification: Boolean?) {
+        /**
+         * startWithIncome opens a new record on the income tab. It is ignored in modification mode,
+         * where the stored record's type decides.
+         */
+        fun launch(
+            fragment: BaseVMFragment<*, *>,
+            timestamp: Long?,
+            isModification: Boolean?,
+            startWithIncome: Boolean = false
+        ) {
             val starter = PageStarter(fragment)
             starter.putExtra("timestamp", timestamp)
             starter.putExtra("modification_mode", isModification)
+            starter.putExtra("start_with_income", startWithIncome)
             starter.start(AddTabFragment::class.java)
         }
     }
